The shared MeetingHome test steps only reach the first match of anything. Tests cannot tap the second row of a list whose rows begin alike, and cannot check every payload a screen sent under one code, only the last. When a step finds nothing (no such text, no started screen, no dialog, no confirm button), it fails with a bare NullPointerException or a ClassCastException that says nothing about the screen. The steps should be able to pick any matching row and see every send. When they fail, the message should say what was expected and what was on screen.

The kit drives every MeetingHome test the same way. It posts replies onto the bus, collects what was sent natively, follows the started activity, taps by visible text and confirms the latest dialog. Each of these helpers assumes it will find exactly what it looks for, and it only ever looks for one thing.

`text` walks the view tree depth-first. It checks the view itself before its children and returns the first shown `TextView` whose text starts with the prefix, or null. `tap` takes that result and climbs parents until it finds a clickable view. When the prefix matches nothing, `v` is null and `v.isClickable()` throws a NullPointerException. The stack trace names a line in the kit, not the text the test wanted. When the text is there but nothing above it is clickable, the climb reaches the decor view. Its parent is not a `View`, so the cast throws a ClassCastException, or the loop hits a null parent if the view is detached. Neither error tells the reader which word they were trying to reach or what the screen actually showed.

The first-match rule is the bigger gap for these screens. Contact lists and member lists repeat row layouts, so several rows can start with the same prefix. A prefix that is unique enough to reach the second row often does not exist. Tests have no way to say "the second one".

The sends side has the same limit. `sent(sends, code)` loops over every send and overwrites `found`, so it returns only the last payload for that code. With sends "10:{'a':1}" and "10:{'a':2}" it gives {"a":2}, and nothing in the kit can show that {"a":1} went out first or that the code went out twice. A test that wants to pin how many times a request is sent, or in what order, has to re-parse the raw strings itself.

`next` reads `getNextStartedActivity()` and immediately calls `intent.getComponent()`. If the screen under test never started anything, that is another NullPointerException. The test author most needs to know "nothing was started, expected X", and the code does not say it. `ok` chains `ShadowDialog.getLatestDialog().findViewById(R.id.tv_ok).performClick()`. A missing dialog and a dialog without that button both end in an NPE on the same line, and they are indistinguishable.

I want to keep the existing names and behaviour for every caller: `tap(root, prefix)`, `text(root, prefix)` and `sent(sends, code)` must return and do exactly what they do now when the target is present. So I add alongside rather than replace. `tap` gains an overload with an index counted from 0, and the two-argument form becomes a call with 0. A new `texts(root, prefix)` collects every shown match in the same pre-order that `text` used. `text` then becomes "first of `texts`, or null", which returns the same view as before, because the collection order is the order the old search stopped in. The old search stopped early and the collecting walk visits the whole tree. For test screens that costs nothing and keeps one traversal rule instead of two.

I considered giving `text` an index parameter and leaving the recursion as it is. But the recursion returns as soon as it has a hit, so counting matches across sibling subtrees would need a counter threaded through every call. A flat list is simpler, and it also feeds the failure message. `shown(root)` is just `texts(root, "")` mapped to strings, since every string starts with the empty prefix. That gives the list of everything visible. When `tap` cannot find match number `nth`, it fails with "no shown text #1 starting with "Alice" among [...]", where the list holds the visible texts. When the climb runs out of views it fails with "nothing clickable around ...", naming the text it started from. I test `getParent() instanceof View` before the cast, which covers both the `ViewRootImpl` parent and a null parent.

For the sends I add `sentAll(sends, code)`, which returns every payload under the code, oldest first, as parsed `JsonElement`s, and an empty list when there are none. It uses the same prefix test and the same `json` call as `sent`, so a payload means the same thing through either helper. `sent` itself stays as is, still returning null when nothing matched, because existing tests may rely on comparing that null.

`next` gets an `assertNotNull` on the intent, with a message naming the expected screen's simple name. The class comparison gets a message too, so a wrong screen reads as "started screen" with both names. `ok` splits its chain. It asserts that a latest dialog exists, then that it has the confirm button, and only then clicks. I deliberately do not add a check that the dialog is still showing. Today `ok` clicks the button of the latest dialog even after it is dismissed, and making that fail would change what existing tests get. `Dialog` comes from `android.app.*`, which is already imported, and `assertNotNull` and `fail` need two new static imports next to `assertEquals`.

I also add `shows(root, prefix)`. It asserts that a shown text starts with the prefix and returns it, with the same list of visible texts in the message. Tests that only check the screen today have to pair `text` with their own `assertNotNull` and get no context when it fails. This keeps the "what was on screen" message in one place, next to the code that produces it.

Take a concrete case: a contact list built from init(..., "u2", "Alice", "u3", "Alan") with rows showing those names. Today `tap(root, "Al")` clicks Alice's row, and there is no way to reach Alan's by that prefix. With the change, `tap(root, "Al")` still clicks Alice's row, and `tap(root, "Al", 1)` clicks Alan's. `tap(root, "Bob")` today throws NullPointerException inside `tap`. Afterwards it throws an AssertionError saying that no shown text #0 starts with "Bob", followed by the visible texts, for example [Alpha, Alice, Alan] and whatever else the screen shows.

Some edge cases. A negative index would throw IndexOutOfBoundsException from `get`. That is acceptable for a programming error in a test, and I only guard the too-large case, which is the one a changed screen produces. Hidden views stay excluded because `collect` keeps the `isShown()` test, so the new index counts only what a user could see. `EditText` and buttons still match, as they did, because they are `TextView`s. A test of the kit itself should pin three things. The two-argument `tap` and `text` still pick the first shown match in tree order. Index 1 reaches the second row. `sentAll` returns payloads in send order, and its last element equals what `sent` returns for the same code.

@@ -2,6 +2,8 @@
 package com.velvara.meeting;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.*;
@@ -98,13 +100,21 @@
         return found;
     }
 
+    /** The JSON payloads of every send with this code, oldest first; empty if there was none. */
+    static List<JsonElement> sentAll(List<String> sends, int code) {
+        List<JsonElement> found = new ArrayList<>();
+        for (String s : sends) if (s.startsWith(code + ":")) found.add(json(s.substring(s.indexOf(':') + 1)));
+        return found;
+    }
+
     static JsonElement json(String s) {
         return JsonParser.parseString(q(s));
     }
 
     static <T extends Activity> T next(Class<T> cls) throws Exception {
         Intent intent = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
-        assertEquals(cls.getName(), intent.getComponent().getClassName());
+        assertNotNull("no screen was started, expected " + cls.getSimpleName(), intent);
+        assertEquals("started screen", cls.getName(), intent.getComponent().getClassName());
         T screen = Robolectric.buildActivity(cls, intent).setup().get();
         idle();
         return screen;
@@ -112,23 +122,61 @@
 
     /** Taps the clickable view around the first shown text under root that starts with the prefix. */
     static void tap(View root, String prefix) throws Exception {
-        View v = text(root, prefix);
-        while (!v.isClickable()) v = (View) v.getParent();
+        tap(root, prefix, 0);
+    }
+
+    /** Taps the clickable view around the nth (from 0) shown text under root that starts with the prefix, as rows of a list repeat one. */
+    static void tap(View root, String prefix, int nth) throws Exception {
+        List<TextView> found = texts(root, prefix);
+        if (nth >= found.size()) fail("no shown text #" + nth + " starting with \"" + prefix + "\" among " + shown(root));
+        View v = found.get(nth);
+        while (!v.isClickable()) {
+            if (!(v.getParent() instanceof View)) fail("nothing clickable around \"" + found.get(nth).getText() + "\"");
+            v = (View) v.getParent();
+        }
         v.performClick();
         idle();
     }
 
+    /** Fails unless a shown text under root starts with the prefix; gives that text back. */
+    static TextView shows(View root, String prefix) {
+        TextView t = text(root, prefix);
+        assertNotNull("no shown text starting with \"" + prefix + "\" among " + shown(root), t);
+        return t;
+    }
+
     static TextView text(View v, String prefix) {
-        if (v instanceof TextView && ((TextView) v).getText().toString().startsWith(prefix) && v.isShown()) return (TextView) v;
+        List<TextView> found = texts(v, prefix);
+        return found.isEmpty() ? null : found.get(0);
+    }
+
+    /** Every shown text under root that starts with the prefix, parents before their children. */
+    static List<TextView> texts(View root, String prefix) {
+        List<TextView> found = new ArrayList<>();
+        collect(root, prefix, found);
+        return found;
+    }
+
+    /** Every shown text under root, as failure messages list them. */
+    static List<String> shown(View root) {
+        List<String> all = new ArrayList<>();
+        for (TextView t : texts(root, "")) all.add(t.getText().toString());
+        return all;
+    }
+
+    private static void collect(View v, String prefix, List<TextView> found) {
+        if (v instanceof TextView && ((TextView) v).getText().toString().startsWith(prefix) && v.isShown()) found.add((TextView) v);
         for (int i = 0; v instanceof ViewGroup && i < ((ViewGroup) v).getChildCount(); i++) {
-            TextView t = text(((ViewGroup) v).getChildAt(i), prefix);
-            if (t != null) return t;
+            collect(((ViewGroup) v).getChildAt(i), prefix, found);
         }
-        return null;
     }
 
     static void ok() throws Exception { // the latest dialog's confirm button
-        org.robolectric.shadows.ShadowDialog.getLatestDialog().findViewById(R.id.tv_ok).performClick();
+        Dialog dialog = org.robolectric.shadows.ShadowDialog.getLatestDialog();
+        assertNotNull("no dialog was shown", dialog);
+        View button = dialog.findViewById(R.id.tv_ok);
+        assertNotNull("the latest dialog has no confirm button", button);
+        button.performClick();
         idle();
     }
 }
